Multi-variable declarations and comma sequences that define functions need proper handling

The parser only recognises a function when it is the sole target of its statement. A declaration such as `var a=1, f=function(){};` makes `parse` stop with an error, so one ordinary line breaks the whole run. A statement like `a=1, g=function(){};` is passed through as literal code, and `g` is never reported as a function.

Both forms should be split. Each function should come back as its own named function. The other declarators or expressions should stay as literal code in their original order, keeping the `var`, `let` or `const` keyword.

Today `parse` walks the top-level statements of the wrapped source and sorts them three ways. A `FunctionNode` becomes a `NamedJSFunction` under its declared name. An `ExpressionStatement` whose expression is an `Assignment` with a function on the right becomes a `NamedJSFunction` named after the left-hand side. A `VariableDeclaration` with a function initializer becomes a `NamedJSFunction` named after the target. Everything else is formatted and collected into `code`. Before every function, `finalize` flushes `code` as a `LiteralJS`, so source order is kept.

The variable branch has an explicit hole. It loops over the declarators, and when one of them has a function initializer while the declaration has more than one variable, it throws `new Error("No se puede parsear más de una variable en una declaración de variables si existe una función.")`. The program already calls `parse("var a=1, f=function(){};")`, so this path is reachable. It is also harsh: `java.lang.Error` is not caught by the `EvaluatorException` handler, so one common line ends the whole call instead of degrading.

The expression branch has a quieter version of the same hole. Rhino parses `a=1, g=function(){}` as an `InfixExpression` with operator `Token.COMMA`. Its left operand is the assignment `a=1` and its right operand is the assignment of the function. Because the top expression is not an `Assignment`, the statement falls through to the generic path. The whole line ends up inside a `LiteralJS` and `g` is never reported. Nothing fails, but the result is wrong in a way nobody notices.

Both cases are the same problem: a statement that defines several things at once. I want one rule for both. Split the statement into its parts. Every part that defines a function becomes a `NamedJSFunction`. Consecutive parts that do not are gathered back into one statement of the same shape and appended to `code`. Order must be preserved, and `finalize` must run before each function exactly as it does today.

For declarations, the rebuilt literal must keep its keyword, otherwise `const b=2, f=function(){}` would quietly turn `b` into a `var`. `VariableDeclaration` offers `isConst()` and `isLet()`, so a small helper returns `const`, `let` or `var`. Each non-function declarator is kept through `VariableInitializer.toSource()`, which renders the target alone when there is no initializer. A bare `var a, f=function(){}` therefore still yields a declaration of `a`.

For expressions, I flatten the comma tree recursively. Commas associate to the left, so the left operand of a comma node may itself be a comma node. A recursive collector that descends only while the operator is `Token.COMMA` gives the operands in source order. Any other expression, including a plain `Assignment`, becomes a single operand. I test the operator rather than relying on the class alone, because `Assignment` is itself an `InfixExpression`. A function assignment keeps the current test: an `Assignment` whose right side is a `FunctionNode`. I do not narrow it to plain `=`, because the present code does not either, and this task should not change that.

Splitting a comma sequence into separate statements is safe at statement level. The value of the sequence is thrown away and the operands run left to right either way, so emitting them as consecutive statements keeps their meaning. Only top-level `ExpressionStatement`s reach this code. Commas inside a `for` header or inside a function body are untouched.

I considered simply dropping the size check in the existing loop. That would keep the old `continue nodos` shape, but it would silently lose the other declarators: `var a=1, f=...` would produce only `f`. Another option is to send any declaration with several variables to the generic path. That avoids the error but hides the function, which is exactly the comma-sequence bug I am fixing. Splitting is the only option that loses nothing.

Structurally, the two branches in the loop become calls to `parseExpressionStatement` and `parseVariableDeclaration`. Each returns whether it consumed the statement. If it returns false, the loop falls through to the generic `code.append(...)` line as it does now. This also makes the `nodos` label unnecessary, so it goes away with the inner loop that needed it.

Rebuilding the literal parts is shared work. A helper takes a prefix (the keyword plus a space for declarations, empty for expressions) and the pending pieces. It joins them with `", "`, ends the statement with `";\n"`, passes the text through `JavascriptFormater.format` as the generic path does, appends it to `code` and clears the list. It does nothing when the list is empty. I place it next to `finalize`, since both manage what sits in `code`. I join with the already imported `Iterator` rather than pulling in another library. The helpers need imports for `java.util.List`, `org.mozilla.javascript.Token` and `InfixExpression`.

Existing behaviour must not move for the single-definition cases, and it does not. For `var f=function(){}` the pending list is empty when the function is reached, so the sequence is `finalize` then `createFunction` with the target's source as the name, the same as before. For `x=function(){}` the collector returns one operand, and the same two calls happen with `getLeft().toSource()` as the name. A statement with no function assignment among its operands, such as `a=1, b=2`, makes the helper return false, and the generic path formats `node.toSource()` as before.

Two examples. For `var a=1, f=function(x){return x;};` the present code throws the `Error` above. With the change, the pending list holds the source of `a = 1`. When `f` is reached that becomes `var a = 1;`, is formatted into `code` and flushed as a `LiteralJS`. Then a `NamedJSFunction` named `f` with parameter `x` follows. For `a=1, g=function(){};` the present result is one `LiteralJS` holding the whole statement. The new result is a `LiteralJS` holding `a = 1;` followed by a `NamedJSFunction` named `g`. A line like `var f=function(){}, g=function(){};` gives two functions in a row with nothing between them, because `finalize` does nothing on an empty builder.

Callers will notice that such declarations no longer raise an `Error`, and that functions inside comma sequences now come back as separate objects instead of being buried in literal text. The existing check around `parse("var a=1, f=function(){};")` is therefore expected to change. It should stop expecting the error and instead assert the two objects in order. New cases should pin down a `const` declaration keeping its keyword, a declarator without an initializer, a function between two plain declarators (literal, function, literal), two functions in one declaration, and a comma sequence with a function assignment. The single-function declaration, the plain assignment and the unparseable `function f(){` cases should keep passing unchanged.

The `parse` Javadoc lists the shapes it recognises. I am adding a line saying that multi-variable declarations and comma sequences containing functions are split, with the remaining code kept as literal in order, so the documented contract matches the behaviour.

@@ -3,6 +3,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections.Transformer;
@@ -11,12 +12,14 @@
 import org.mozilla.javascript.EvaluatorException;
 import org.mozilla.javascript.Node;
 import org.mozilla.javascript.Parser;
+import org.mozilla.javascript.Token;
 import org.mozilla.javascript.ast.Assignment;
 import org.mozilla.javascript.ast.AstNode;
 import org.mozilla.javascript.ast.AstRoot;
 import org.mozilla.javascript.ast.Block;
 import org.mozilla.javascript.ast.ExpressionStatement;
 import org.mozilla.javascript.ast.FunctionNode;
+import org.mozilla.javascript.ast.InfixExpression;
 import org.mozilla.javascript.ast.Scope;
 import org.mozilla.javascript.ast.VariableDeclaration;
 import org.mozilla.javascript.ast.VariableInitializer;
@@ -37,6 +40,9 @@
      * <ul>
      *  <li>Las funciones nombradas se devuelven como objetos {@link NamedJSFunction}</li>
      *  <li>El JS fuera de funciones nombradas se devuelve dentro de objetos {@link LiteralJS}</li>
+     *  <li>Las declaraciones de varias variables y las secuencias de expresiones
+     *      separadas por comas que definen funciones se dividen: cada función se
+     *      devuelve por separado y el resto se conserva, en su orden, como código literal</li>
      * </ul>
      * 
      * @param js Fuente de JS a analizar
@@ -58,7 +64,6 @@
         }
 
         StringBuilder code=new StringBuilder();
-        nodos:
         for(AstNode node: root.getStatements())
         {
             if(node instanceof FunctionNode)
@@ -71,37 +76,13 @@
             }
             else if(node instanceof ExpressionStatement)
             {
-                ExpressionStatement statement=(ExpressionStatement) node;
-                if(statement.getExpression() instanceof Assignment)
-                {
-                    Assignment assignment=(Assignment)statement.getExpression();
-                    if(assignment.getRight() instanceof FunctionNode)
-                    {
-                        finalize(result, code);
-                        FunctionNode function=(FunctionNode)assignment.getRight();
-                        String name=assignment.getLeft().toSource();
-                        createFunction(result, name, function);
-                        continue;
-                    }
-                }
+                if(parseExpressionStatement(result, code, (ExpressionStatement)node))
+                    continue;
             }
             else if(node instanceof VariableDeclaration)
             {
-                VariableDeclaration declaration=(VariableDeclaration)node;
-                for(VariableInitializer initializer: declaration.getVariables())
-                {
-                    if(initializer.getInitializer() instanceof FunctionNode)
-                    {
-                        if(declaration.getVariables().size()>1)
-                            throw new Error("No se puede parsear más de una variable en una declaración " +
-                                    "de variables si existe una función.");
-                        finalize(result, code);
-                        FunctionNode function=(FunctionNode)initializer.getInitializer();
-                        String name=initializer.getTarget().toSource();
-                        createFunction(result, name, function);
-                        continue nodos; // Pasamos al siguiente nodo
-                    }
-                }
+                if(parseVariableDeclaration(result, code, (VariableDeclaration)node))
+                    continue;
             }
             
             // Genéricos
@@ -110,6 +91,120 @@
         finalize(result, code);
         
         return result;
+    }
+
+    /**
+     * Procesa una sentencia de expresión. Las asignaciones de funciones se
+     * convierten en funciones nombradas; si la expresión es una secuencia
+     * separada por comas, cada operando se trata por separado y el resto se
+     * conserva como código literal en su orden.
+     *
+     * @return true si la sentencia se ha consumido, false si debe tratarse
+     *         como código genérico
+     */
+    private static boolean parseExpressionStatement(Collection<LiteralJS> result,
+            StringBuilder code, ExpressionStatement statement)
+    {
+        List<AstNode> operands=new LinkedList<AstNode>();
+        collectOperands(statement.getExpression(), operands);
+        boolean hasFunction=false;
+        for(AstNode operand: operands)
+            if(isFunctionAssignment(operand))
+                hasFunction=true;
+        if(!hasFunction)
+            return false;
+
+        List<String> pending=new LinkedList<String>();
+        for(AstNode operand: operands)
+        {
+            if(isFunctionAssignment(operand))
+            {
+                flushPending(code, "", pending);
+                finalize(result, code);
+                Assignment assignment=(Assignment)operand;
+                String name=assignment.getLeft().toSource();
+                createFunction(result, name, (FunctionNode)assignment.getRight());
+            }
+            else
+                pending.add(operand.toSource());
+        }
+        flushPending(code, "", pending);
+        return true;
+    }
+
+    /**
+     * Procesa una declaración de variables. Cada variable inicializada con una
+     * función se convierte en una función nombrada; las demás variables se
+     * agrupan en declaraciones del mismo tipo (var, let o const) respetando
+     * su orden.
+     *
+     * @return true si la declaración se ha consumido, false si debe tratarse
+     *         como código genérico
+     */
+    private static boolean parseVariableDeclaration(Collection<LiteralJS> result,
+            StringBuilder code, VariableDeclaration declaration)
+    {
+        boolean hasFunction=false;
+        for(VariableInitializer initializer: declaration.getVariables())
+            if(initializer.getInitializer() instanceof FunctionNode)
+                hasFunction=true;
+        if(!hasFunction)
+            return false;
+
+        String prefix=declarationKeyword(declaration)+" ";
+        List<String> pending=new LinkedList<String>();
+        for(VariableInitializer initializer: declaration.getVariables())
+        {
+            if(initializer.getInitializer() instanceof FunctionNode)
+            {
+                flushPending(code, prefix, pending);
+                finalize(result, code);
+                String name=initializer.getTarget().toSource();
+                createFunction(result, name, (FunctionNode)initializer.getInitializer());
+            }
+            else
+                pending.add(initializer.toSource());
+        }
+        flushPending(code, prefix, pending);
+        return true;
+    }
+
+    /**
+     * Separa una secuencia de expresiones unidas por comas en sus operandos,
+     * en el orden en que aparecen en la fuente.
+     */
+    private static void collectOperands(AstNode expression, List<AstNode> operands)
+    {
+        if(expression instanceof InfixExpression
+                && ((InfixExpression)expression).getOperator()==Token.COMMA)
+        {
+            InfixExpression infix=(InfixExpression)expression;
+            collectOperands(infix.getLeft(), operands);
+            collectOperands(infix.getRight(), operands);
+        }
+        else
+            operands.add(expression);
+    }
+
+    /**
+     * Indica si un nodo es una asignación cuyo valor es una función.
+     */
+    private static boolean isFunctionAssignment(AstNode node)
+    {
+        return node instanceof Assignment
+                && ((Assignment)node).getRight() instanceof FunctionNode;
+    }
+
+    /**
+     * Devuelve la palabra clave con la que se ha hecho una declaración.
+     */
+    private static String declarationKeyword(VariableDeclaration declaration)
+    {
+        if(declaration.isConst())
+            return "const";
+        if(declaration.isLet())
+            return "let";
+        return "var";
     }
 
     /**
@@ -169,6 +264,28 @@
             code.delete(0, code.length());
         }
     }
+
+    /**
+     * Si hay fragmentos pendientes los une en una única sentencia, precedida
+     * del prefijo indicado, y la añade formateada al código. Luego vacía la
+     * lista de fragmentos.
+     */
+    private static void flushPending(StringBuilder code, String prefix, List<String> pending)
+    {
+        if(pending.isEmpty())
+            return;
+        StringBuilder source=new StringBuilder(prefix);
+        Iterator<String> iterator=pending.iterator();
+        while(iterator.hasNext())
+        {
+            source.append(iterator.next());
+            if(iterator.hasNext())
+                source.append(", ");
+        }
+        source.append(";\n");
+        code.append(JavascriptFormater.format(source.toString()));
+        pending.clear();
+    }
     
     /** 
      * Convierte un nodo AST en su código fuente formateado.
